Upload progress events are built by hand in several places. Each caller works out the percent itself from transferred and total byte counts, using slightly different arithmetic. Nothing keeps the result between 0 and 100. A zero total makes the division throw, and a transfer that reports more bytes than the total gives a percent above 100, which then reaches the progress bar. I would like the response model to offer one way to build a progress event straight from byte counts, with a well-defined percent in every case. Existing constructors must keep behaving as they do today.

Today the model holds plain data. The constructor taking an id, a status and a percent stores whatever percent it receives, and setPercent does the same. Nothing in the class knows that percent is meant to be a share of 100. The STATUS_ constants are documented as unchecked, and percent has no documented range at all.

The callers show why that matters. The transfer listeners build progress events as new UploadVideoResponse(id, 2, ...). One writes (100 * bytesCurrent) / bytesTotal and another writes (bytesCurrent * ((long) 100)) / bytesTotal. Both divide by bytesTotal without a check, so a transfer that reports a total of 0 throws an ArithmeticException inside a progress callback. When the transferred count runs past the total, the percent goes over 100, and UploadProgressHandler casts it to int and hands it straight to setProgress. The weakness is that the model has no notion of turning byte counts into a percent, so every caller repeats the conversion and none of them guards it.

I want the conversion to live next to the data it fills. I am adding a static percentOf(bytesCurrent, bytesTotal) on the class and a MAX_PERCENT constant of 100 beside the status constants. Companion gets progress(id, bytesCurrent, bytesTotal), which returns a STATUS_PROGRESS event built through the existing (id, status, percent) constructor with the percent from percentOf. Companion is currently an empty holder whose header comment says it carries no members. A factory on it reads naturally as UploadVideoResponse.Companion.progress(...) and is the obvious home for a "build me an event" helper, so that comment has to change.

The code suggests another route: clamp inside the (id, status, percent) constructor or inside setPercent. I reject that. It changes what existing callers get today, for example a deliberately passed value being silently altered, and it still cannot fix the division by zero, which happens in the caller before the constructor runs. A separate factory leaves every current constructor and setter untouched and gives new code a safe path. The percentOf helper stays public and static, so code that already holds a response and only calls setPercent can use the same arithmetic.

The edge cases are settled inside percentOf. If bytesTotal is zero or negative, or bytesCurrent is zero or negative, the result is 0 and nothing is divided. If bytesCurrent is at least bytesTotal, the result is MAX_PERCENT. Otherwise the result is (bytesCurrent * MAX_PERCENT) / bytesTotal with integer division, matching what the callers compute today in the normal case. In that last branch bytesCurrent is below bytesTotal, so the multiplication only overflows for byte counts far beyond any real file.

Two examples. For id 7 with 512 of 2048 bytes, the present caller arithmetic gives 51200 / 2048 = 25, and progress(7, 512, 2048) also gives percent 25 with status 2, an empty url and timestamp 0, exactly as the chained constructor's comment describes. For 3000 of 2048 bytes, the present arithmetic gives 300000 / 2048 = 146, while the factory gives 100. For a total of 0, the present arithmetic throws, while the factory gives percent 0.

Nothing else in the class needs to change. The fields, getters, setters and all four constructors stay as they are, and so does the Companion instance with both of its constructors. Callers can move to the factory later, one at a time, and the lines that construct responses directly keep compiling and producing the same values. I am also updating the header comment so it no longer claims Companion is empty. The doc on percentOf states the range and the zero-total behaviour.

A test should pin down percentOf at its boundaries: (0, 0) and (10, 0) give 0, (-5, 100) gives 0, (50, 100) gives 50, (100, 100) and (150, 100) give 100, and (1, 3) gives 33 from truncation. It should also check that Companion.progress(7, 512, 2048) returns id 7, status STATUS_PROGRESS, percent 25, url "" and timestamp 0.

@@ -1,8 +1,8 @@
 /*
  * A video-upload progress event with an id, status, percent, timestamp and url. The three STATUS_
  * constants name start, progress and success. Each constructor sets url to an empty string first,
- * so no constructor leaves it null. Companion carries no members and only exists as the static
- * Companion instance.
+ * so no constructor leaves it null. Companion offers a factory that builds a progress event from
+ * transferred and total byte counts, with the percent kept between 0 and MAX_PERCENT.
  */
 package com.obnotro.pure.model;
 
@@ -16,6 +16,10 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_PROGRESS = 2;
     public static final int STATUS_SUCCESS = 3;
+    /**
+     * Upper bound of the percent produced by percentOf and Companion.progress.
+     */
+    public static final long MAX_PERCENT = 100;
     public int id;
     public long percent;
     public int status;
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Converts transferred and total byte counts into a percent between 0 and MAX_PERCENT. A total
+     * of zero or less gives 0 rather than dividing by it, and counts at or past the total give
+     * MAX_PERCENT.
+     */
+    public static long percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCurrent <= 0) {
+            return 0;
+        }
+        if (bytesCurrent >= bytesTotal) {
+            return MAX_PERCENT;
+        }
+        return (bytesCurrent * MAX_PERCENT) / bytesTotal;
+    }
+
+    /**
      * Sets only timestamp, so status stays 0, which matches none of the STATUS_ constants.
      */
     public UploadVideoResponse(long timestamp) {
@@ -112,5 +131,13 @@
             this();
         }
 
+        /**
+         * Builds a STATUS_PROGRESS event for the given id with the percent worked out by percentOf;
+         * for example (7, 512, 2048) gives percent 25, and a total of 0 gives percent 0.
+         */
+        public final UploadVideoResponse progress(int id, long bytesCurrent, long bytesTotal) {
+            return new UploadVideoResponse(id, STATUS_PROGRESS, percentOf(bytesCurrent, bytesTotal));
+        }
+
     }
 }
